On the message step of a ticket, a long message takes height away from the send and change-category buttons. When the step has a limited height, the text field can grow until the buttons are squashed or disappear, so the user can neither send the ticket nor go back to the categories.

Keep both buttons at full height, whatever the message length, wherever the window can hold them and about one line of text. The field should take only the height that is left, always with a 12 dp gap above the buttons. Where height is unlimited, the step may grow by that gap. Short messages should otherwise look as they do today.

The message step is an outer `Column` with three children: the block that holds the text field, a `Spacer` with `Modifier.weight(1f)`, and the block that holds the two buttons. The spacer is meant to hold the buttons at the bottom, and it does so while the message is short. The trouble lies in how a `Column` shares out a limited height. It measures its unweighted children first, in order, and each one may take everything that the earlier ones left. The weighted spacer only receives what remains after that.

The field block therefore comes first in line and the buttons come last among the unweighted children. A long message makes the field taller, the spacer shrinks to zero, and from then on every further line of text is taken from the buttons. They lose height at the very moment when the user has finished writing and wants to send. An open keyboard probably makes this worse, because it usually reduces the height that the step receives.

Take a density of 1, a step that is 400 pixels high, and buttons of 48 pixels each, which is an assumed figure. With the 12 dp spacing between them, the button block wants 108 pixels. If the message makes the field want 360 pixels, the present column gives the field 360 and leaves 40 for the button block. The first button is cut to 40 pixels and the second one gets nothing.

The obvious small fix is to move the weight from the spacer to the field block. That works for a limited height, but it fails when the step sits in a parent with unlimited height, such as a scrolling column. There a weighted child only shares the minimum height, which is normally zero, so the field would collapse. Wrapping the field in `verticalScroll` has a similar weakness, because a scroll container throws when it is itself measured with unlimited height. I do not know that every caller limits the height, so I want a solution that is safe in both cases.

`BoxWithConstraints` could choose between two arrangements, but it relies on subcomposition and does not support intrinsic measurements, which the present `Column` does. A small custom `Layout` avoids all of these problems. It measures the buttons before the field, although the field is still composed first and placed on top. I call it `SendTicketLayout` and keep it private, because its contract of exactly two children in a fixed order only makes sense for this step.

The measuring uses `Constraints.offset`, which leaves an unlimited maximum unlimited and never lets a limited one drop below zero. The buttons are measured against the maximum height minus a reserve for the field and the gap. The field is then measured against the maximum height minus the real height of the buttons and the same gap. In the example, the buttons may use up to 332 pixels and take their 108. The field is limited to 280, and the buttons are placed at 292, at full size.

With a short message whose field wants 56 pixels, the present spacer gets 236 pixels and the buttons start at 292. The new layout also reports the full 400 pixels and places the button block at 400 minus 108, which is 292 again. Reporting the whole maximum height when it is limited is what reproduces the effect of the weighted spacer. With unlimited height, the layout uses the sum of the field, the gap and the buttons, raised to any minimum height that the parent asks for. The step is then 12 dp taller than today, and that is intended.

The gap matters because a field that fills its space now becomes an ordinary state, and without a gap it would touch the send button. I use 12 dp because the button block already uses that spacing. The reserve for the field is 56 dp, roughly one line of a text field. Without it, a very short window would give everything to the buttons and leave no room to see the text.

The reserve has a cost in very short windows. At 150 pixels, the button block may use 82, so the first button keeps its 48 and the second is cut to 22, while the field gets 56. Today a field of 56 would leave 94 for the buttons, so the second button would get 34. Some part has to give way at such a size, and I prefer that both the text and the send button stay usable.

The field now meets its height limit earlier, so its text has to scroll inside it. `NotMultiLineTextField` probably does this already, since multi-line Compose text fields normally scroll when their height is limited, but I still have to check it. The field also keeps its `animateContentSize` wrapper. The animated height stays within the limit that the layout passes down, so the animation cannot run into the buttons. Both blocks are placed with `placeRelative`, which keeps the start alignment correct in right-to-left layouts. The header comment credits a spacer with holding the buttons down, so it has to describe the new arrangement.

A UI test should render the step at a fixed height with a message of many lines, then check that both buttons have the same height as with an empty message and that the field ends at least 12 dp above them. A second test should use a short message and check that the button block ends at the bottom edge. A third should place the step in a vertically scrolling parent and check that the field and both buttons are displayed without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws the message step of a ticket: a multi-line text field on top and, held at the bottom by a
- * spacer, a send button and a button to return to category choice. The caller owns the text:
+ * Draws the message step of a ticket: a multi-line text field on top and, held at the bottom by
+ * SendTicketLayout, a send button and a button to return to category choice. The buttons get their
+ * height before the field does, so a long message cannot push them out. The caller owns the text:
  * message comes in and each edit goes out through onMessageChanged, so the field shows new text
  * only after the caller passes it back. Both buttons drop keyboard focus before calling out.
  */
@@ -9,13 +10,16 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalvazo.notapp.core.presentation.ui.NotFilledButtonText
 import com.zalvazo.notapp.core.presentation.ui.NotMultiLineTextField
 import com.zalvazo.notapp.core.presentation.ui.NotOutlinedButtonText
@@ -40,11 +44,8 @@
     val sendText = stringResource(Res.string.tickets_send)
     val changeCategoryText = stringResource(Res.string.tickets_change_category)
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The order of the two blocks matters: SendTicketLayout expects the field, then the buttons.
+    SendTicketLayout(modifier = modifier.fillMaxWidth()) {
         // animateContentSize animates this block's height as its content changes size.
         Column(
             modifier = Modifier
@@ -62,10 +63,7 @@
             )
         }
 
-        // Fills the outer column's leftover height so the buttons sit at its bottom when that
-        // column's height is bounded.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Measured before the field and placed at the bottom edge of the layout.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,3 +98,46 @@
 
     }
 }
+
+// Height kept for the text field when the buttons would otherwise take all of a short window.
+private val MinFieldHeight = 56.dp
+
+// Smallest distance between the text field and the buttons.
+private val FieldToActionsGap = 12.dp
+
+/*
+ * Places exactly two children: the text field at the top and the block of buttons at the bottom.
+ * The buttons are measured first and the field gets the height they leave. A bounded height is
+ * filled completely; an unbounded one wraps the two children and the gap between them.
+ */
+@Composable
+private fun SendTicketLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (fieldMeasurable, actionsMeasurable) = measurables
+        val gap = FieldToActionsGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset keeps an unbounded height unbounded and never takes a bounded one below zero.
+        val actions = actionsMeasurable.measure(
+            childConstraints.offset(vertical = -(MinFieldHeight.roundToPx() + gap))
+        )
+        val field = fieldMeasurable.measure(
+            childConstraints.offset(vertical = -(actions.height + gap))
+        )
+
+        val width = constraints.constrainWidth(maxOf(field.width, actions.width))
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(field.height + gap + actions.height)
+        }
+
+        layout(width, height) {
+            field.placeRelative(0, 0)
+            actions.placeRelative(0, height - actions.height)
+        }
+    }
+}
